The player poller (kind 28) always reposts itself after a fixed 200 ms in state 2, 500 ms while playing in state 3, and 1000 ms in state 3 when not playing. A caller that needs to poll more often, or less often to save battery, has no choice today. The poller also has no typed constructor, so its kind must be passed by hand as 28.

Callers should be able to create a poller task with their own positive delays for each of the three cases. Existing callers that use the general constructor keep today's delays.

Kind 28 reads the Poller's handler and player. If the player's current item no longer matches the poller's token, it resets the poller. Then it reposts this same runnable on the handler with one of three literal delays: 200L for state 2, 500L for state 3 while playing, and 1000L for state 3 when not playing. Any other state, or a null player, ends the polling. The numbers are baked into the branch, and this object carries nothing that could vary them. That is why a caller cannot tune them.

The fix belongs on this runnable rather than on the Poller. The branch reposts `this`, so whatever the first instance holds is used for every later round. Three long fields on the runnable are therefore enough to carry a caller's choice through the whole polling session. Storing the delays on the Poller would mean changing a class defined elsewhere, and this file does not own that class.

The file already has a pattern for this. Typed constructors fix the kind for their target: UploadController gives 11, UploadScheduler gives 7, and ClientHolder gives 26. I add the same kind of constructor for Poller. It fixes the kind at 28 and takes the three delays in milliseconds. This also removes the need to pass a bare 28 through the general constructor. I could have added a setter instead, but kind and target are final, and I want the delays final too. The object is handed to a Handler and read on every repost, so values fixed at construction are the simplest to reason about.

Because the new fields are final and have no initializer, every constructor must assign them. The general constructor and the constructors for kinds 11, 7, 27 and 26 each assign three private constants: 200L, 500L and 1000L. Those values match the literals the branch uses today. Only the Poller constructor takes values from the caller. Kinds other than 28 never read the fields, so for them the values only satisfy definite assignment. The existing code that schedules `new DispatchRunnable(0, (EventMonitor) this)` compiles as before and still runs the forced flush.

The new constructor validates its input. Handler.postDelayed accepts zero or negative delays and simply runs the task as soon as possible. A zero or negative poll delay would therefore turn kind 28 into a loop that reposts itself with no pause and keeps the looper busy. I reject any delay that is not greater than 0 with an IllegalArgumentException before assigning anything, and the message says the delays must be positive. Like the ClientHolder constructor, this fails when the runnable is built rather than later on the handler thread, where the failure would be harder to trace. I do not add a null check for the poller. Today a null target in kind 28 fails at the cast-and-read when it runs, and this change is about delays, not about that.

The branch keeps its shape exactly. The reset check, the state tests, the isPlaying test and the early returns for other states and a null player all stay. Only the three literals become `stateTwoPollMillis`, `playingPollMillis` and `notPlayingPollMillis`. I update the comment above the branch, which names the fixed numbers, so it describes the configurable delays and their defaults. I also update the class comment, which says kind 28 keeps polling a player, to mention where the delays come from.

Here are two examples. A runnable built as `new DispatchRunnable(28, poller)` with a player in state 3 that is playing posts itself after 500 ms today and still does so afterwards, because the general constructor assigns the 500L default. A runnable built with the Poller constructor and delays 100, 250 and 2000 behaves differently. With the same player it posts after 250 ms. If the player drops to state 3 not playing, it posts after 2000 ms. In state 2 it posts after 100 ms. The same object built with a state-2 delay of 0 throws IllegalArgumentException at construction and is never posted.

One edge case deserves a comment: the reposted instance is the same object, so mid-session changes are impossible by design. A caller who wants different delays must remove the old runnable from the handler and post a new one. That matches how the branch already ends polling, by simply not reposting. Naming the first delay after state 2 rather than after a player concept keeps the parameter tied to what the branch actually checks.

A test should pin down three things. First, the general constructor still yields 200, 500 and 1000 ms for the three cases, which can be checked by driving a fake player through the states and recording the delays passed to postDelayed. Second, the Poller constructor passes the caller's values through, checked with distinct numbers so that any mix-up between the playing and not-playing delays shows. Third, each of the three parameters set to 0 or to a negative value throws at construction. A further check that kind 28 still does not repost for a state other than 2 or 3 would guard the early return that this work leaves untouched.

Nothing outside kind 28 changes behaviour. The public fields keep their names and types, and the existing constructors keep their signatures and their null checks in the same order. No stored format or protocol is involved.

@@ -5,7 +5,8 @@
  * sequence on the target, while a few carry real logic: kind 3 drains a SequentialExecutor queue
  * on one worker at a time through workOnQueue, kind 10 handles the app moving to the background,
  * kind 11 builds and starts an UploadController, and kind 28 reposts itself on a Handler to keep
- * polling a player. The typed constructors fix the kind for their target, while the general
+ * polling a player at delays that default to 200, 500 and 1000 ms or come from the Poller
+ * constructor. The typed constructors fix the kind for their target, while the general
  * constructor takes both values from the caller.
  */
 package app.telemetry;
@@ -119,9 +120,31 @@
      */
     public final Object target;
 
+    // Repost delays kind 28 uses unless the Poller constructor supplies its own.
+    private static final long DEFAULT_STATE_TWO_POLL_MILLIS = 200L;
+    private static final long DEFAULT_PLAYING_POLL_MILLIS = 500L;
+    private static final long DEFAULT_NOT_PLAYING_POLL_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds before kind 28 polls again while the player is in state 2.
+     */
+    private final long stateTwoPollMillis;
+    /**
+     * Delay in milliseconds before kind 28 polls again while the player is in state 3 and playing.
+     */
+    private final long playingPollMillis;
+    /**
+     * Delay in milliseconds before kind 28 polls again while the player is in state 3 and not
+     * playing.
+     */
+    private final long notPlayingPollMillis;
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stateTwoPollMillis = DEFAULT_STATE_TWO_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.notPlayingPollMillis = DEFAULT_NOT_PLAYING_POLL_MILLIS;
     }
 
     /**
@@ -550,9 +573,10 @@
                 throw null;
             case 28:
                 // Polls the player by reposting this same runnable: the poller is reset when the
-                // current item no longer matches its token, then state 2 repolls after 200 ms and
-                // state 3 after 500 ms while playing or 1000 ms when not; any other state, or a
-                // null player, is not reposted, which ends polling.
+                // current item no longer matches its token, then state 2 repolls after
+                // stateTwoPollMillis (200 ms by default) and state 3 after playingPollMillis
+                // (500 ms) while playing or notPlayingPollMillis (1000 ms) when not; any other
+                // state, or a null player, is not reposted, which ends polling.
                 Poller poller = (Poller) this.target;
                 Handler handler = poller.handler;
                 MediaState mediaState = poller.player;
@@ -564,16 +588,16 @@
                     if (state != 2) {
                         if (state == 3) {
                             if (poller.player.isPlaying()) {
-                                handler.postDelayed(this, 500L);
+                                handler.postDelayed(this, this.playingPollMillis);
                                 return;
                             } else {
-                                handler.postDelayed(this, 1000L);
+                                handler.postDelayed(this, this.notPlayingPollMillis);
                                 return;
                             }
                         }
                         return;
                     }
-                    handler.postDelayed(this, 200L);
+                    handler.postDelayed(this, this.stateTwoPollMillis);
                     return;
                 }
                 return;
@@ -590,6 +614,9 @@
     public DispatchRunnable(UploadController uploadController, ControllerCallback controllerCallback) {
         this.kind = 11;
         this.target = uploadController;
+        this.stateTwoPollMillis = DEFAULT_STATE_TWO_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.notPlayingPollMillis = DEFAULT_NOT_PLAYING_POLL_MILLIS;
     }
 
     /**
@@ -598,6 +625,9 @@
     public DispatchRunnable(UploadScheduler uploadScheduler, boolean flag) {
         this.kind = 7;
         this.target = uploadScheduler;
+        this.stateTwoPollMillis = DEFAULT_STATE_TWO_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.notPlayingPollMillis = DEFAULT_NOT_PLAYING_POLL_MILLIS;
     }
 
     /**
@@ -607,6 +637,9 @@
         this.kind = 27;
         Objects.requireNonNull(connectionListener);
         this.target = callback;
+        this.stateTwoPollMillis = DEFAULT_STATE_TWO_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.notPlayingPollMillis = DEFAULT_NOT_PLAYING_POLL_MILLIS;
     }
 
     /**
@@ -617,5 +650,25 @@
         this.kind = 26;
         Objects.requireNonNull(clientHolder);
         this.target = clientHolder;
+        this.stateTwoPollMillis = DEFAULT_STATE_TWO_POLL_MILLIS;
+        this.playingPollMillis = DEFAULT_PLAYING_POLL_MILLIS;
+        this.notPlayingPollMillis = DEFAULT_NOT_PLAYING_POLL_MILLIS;
+    }
+
+    /**
+     * Fixed to kind 28 with caller-chosen repost delays in milliseconds: for state 2, for state 3
+     * while playing and for state 3 while not playing. Each delay must be positive, since a delay
+     * of 0 or less would make the poller repost itself without pause; such values are rejected
+     * here with IllegalArgumentException.
+     */
+    public DispatchRunnable(Poller poller, long stateTwoPollMillis, long playingPollMillis, long notPlayingPollMillis) {
+        if (stateTwoPollMillis <= 0L || playingPollMillis <= 0L || notPlayingPollMillis <= 0L) {
+            throw new IllegalArgumentException("Poll delays must be positive");
+        }
+        this.kind = 28;
+        this.target = poller;
+        this.stateTwoPollMillis = stateTwoPollMillis;
+        this.playingPollMillis = playingPollMillis;
+        this.notPlayingPollMillis = notPlayingPollMillis;
     }
 }
